Reading a recording as integer samples always decodes everything after the header, even when only a short stretch is needed. Let callers ask for a stretch by starting sample and maximum count, shortened if it runs past the end, with negative values treated as zero. Existing full reads must return the same samples.

ReadData takes the byte array, skips a fixed 128 bytes and sizes its result from everything that remains, in whole 4-byte samples. The caller has no say in where decoding starts or how much is decoded. Anyone who wants a few seconds from a long recording has to allocate an int array for all of it and then copy a piece out. The sample layout is fixed, so the byte offset of any sample follows directly from its index and the unwanted part never needs to be touched.

I add a second ReadData that also takes firstSample and maxSamples, and let the two-argument form call it with 0 and Integer.MAX_VALUE. SValraDexFileEcgStandard calls ReadData with data and context and stores the result in an int array, so that signature and its result have to stay. Slicing the finished array would be simpler, but it would keep the full allocation, which is the cost I want to avoid. The destination index also has to change: i / 4 - 32 is only right when decoding starts at byte 128. With a later start it would write past the end of a shorter array or leave its beginning empty, so the index has to be measured from pos.

Take an array of 168 bytes, which holds 10 samples after the header. Today the only possible result is all 10. With the new form, firstSample 4 and maxSamples 3 put pos at 144 and return samples 4, 5 and 6 at indices 0 to 2; the present index formula would give 4 for that first sample, outside a three-element array. Asking for 5 samples from sample 8 returns the 2 that exist. The two-argument call still starts at 128 and returns all 10.

A start beyond the end is limited to the available count, so the result is an empty array, and negative arguments count as 0. An array shorter than the header still gives an empty result. Because the start is capped first, the multiplication by 4 cannot exceed the array length and overflow. A test should pin down that a middle range equals the same slice of a full read, that a range over the end is shortened, that trailing bytes which do not fill a sample stay ignored, and that the two-argument call matches a full range.

@@ -22,11 +22,18 @@
     }
 
     public static int[] ReadData(byte[] data, Context context) {
-        // Data starts after a 128-byte header; len4 counts whole 4-byte samples, and any trailing
-        // 1-3 bytes are ignored.
-        int pos = 128;
-        int len = data.length - pos;
-        int len4 = Math.max(len, 0) / 4;
+        return ReadData(data, context, 0, Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxSamples samples, starting at sample index firstSample. Negative arguments
+    // count as 0, and a range that runs past the end of the recording is cut short.
+    public static int[] ReadData(byte[] data, Context context, int firstSample, int maxSamples) {
+        // Data starts after a 128-byte header; available counts whole 4-byte samples, and any
+        // trailing 1-3 bytes are ignored.
+        int available = Math.max(data.length - 128, 0) / 4;
+        int first = Math.min(Math.max(firstSample, 0), available);
+        int len4 = Math.min(Math.max(maxSamples, 0), available - first);
+        int pos = 128 + first * 4;
         int[] dataInt = new int[len4];
 
         for (int i = pos; i < (len4 * 4) + pos; i += 4) {
@@ -34,8 +41,8 @@
             int i2 = (data[i + 1] & 0xFF) << 8;
             int i3 = (data[i + 2] & 0xFF) << 16;
             int i4 = data[i + 3] << 24;
-            // i / 4 - 32 maps byte offset 128 to index 0, since 128 / 4 = 32.
-            dataInt[i / 4 - 32] = i1 + i2 + i3 + i4;
+            // Index 0 is the first sample of the requested range, which sits at byte offset pos.
+            dataInt[(i - pos) / 4] = i1 + i2 + i3 + i4;
         }
 
 
